The tab checks in the main-screen tests can pass without proving anything. The shared tab assertion waits on a condition that is always true, so it asserts whatever state happens to exist instead of waiting for the tab it expects. Several tests move to a tab and never confirm they got there, so a later "move back" to the orders tab passes even if nothing moved. The schedule tab is never reached by a click, and the second push is only half checked. Each tab test should prove the move it claims.

The helper that every tab test funnels through starts with `waitFor(() -> true)`. Its own comment admits that the condition holds at once, so the call only runs whatever `waitFor` does before its first check. `waitFor` probably polls its condition while letting the main looper run, but a condition that is true from the start gives it no reason to keep going. If a tab switch posts a fragment transaction, or resume handling is deferred by a pass of the looper, the four pairs of assertions can run against the old state. A test that should pass could then fail. Worse, a test whose expected tab equals the starting tab passes whether or not anything happened.

That second case is real in this class. `theOrderLinkSelectsTheOrdersTab` clicks `tabbutton_activites`, sends the `jkkb://main/order` link through `newIntent`, and then asserts tab 0. It never checks that the click reached tab 3. Suppose the click does nothing and the activity stays on tab 0. The link can then be ignored entirely and `assertTab(controller.get(), 0)` still passes. With a check of tab 3 right after the click, the same broken click fails at that check, so the link test genuinely measures a move from 3 to 0.

The push test has the same gap at its start. Its comment says it begins from the diary tab so that a move can be seen, yet it never asserts that the diary tab is showing. I want an `assertTab(main, 2)` right after the click so the premise in that comment is actually verified. The second push is also weaker than the first. After the first push the test reads the started intent from the application's shadow, checks the stored type, and checks that the type is cleared after resume. After the second push it only checks the tab. The intent that the receiver starts is left unread, and nothing shows that type "2" was stored and then consumed. I intend to mirror the first round. The test reads the next started activity, checks its component, checks that the preference holds "2" before `controller.pause().resume()`, checks tab 0 after, and checks that the type reads "" again.

In `theFourTabsSwitchTheirFragments` only three of the four tabs are ever checked, and the schedule tab is reached only through a push. Clicking `tabbutton_schedule` and then `tabbutton_orders` closes both gaps. The second click also shows that returning to the first tab works after it has been hidden, which differs from the fresh start the test already checks.

For the helper, the natural fix is to wait on the very state it is about to assert. The condition becomes: the wanted fragment `main.mFragments[which]` is visible and its button `buttons[which]` is selected. That means the `buttons` array has to be declared before the wait. The lambda captures `main`, `which` and `buttons`, all effectively final, so it compiles the same way the other `waitFor` lambdas in the file do. I considered inlining waits in each test instead, but every tab check goes through this helper. Fixing it once covers the push and link tests as well, and it keeps the tests short.

One alternative is to wait until all four pairs match, which would make the assertions after the wait redundant. I prefer waiting only on the positive half and then asserting all four. If the wanted tab appears but a second fragment also stays visible, the wait ends and the loop still fails on the extra fragment. That keeps the "exactly one" meaning the class comment gives the helper. To make such a failure readable, each `assertEquals` gets a message naming the index and whether it was the fragment or the button. With booleans this resolves to the `String, Object, Object` overload, so the comparison itself is unchanged.

As an example, take `assertTab(main, 1)` right after the first push and resume in the push test. Today the helper checks the condition `true`, returns, and compares `mFragments[1].isVisible()` at that instant. If the switch has not been applied yet, the assertion on index 1 fails with a bare "expected true". Under the new code the wait keeps polling until fragment 1 is visible and `tabbutton_schedule` is selected. Then the loop confirms that indices 0, 2 and 3 are hidden and unselected. If index 2 were still visible, the message "fragment 2 visible" would say so.

There are some edge cases. If the wanted state never arrives, `waitFor` presumably gives up by its own rules, and the assertions, if they run, then report the wrong tab by name. Nothing here loosens any check. Every existing assertion stays, and each test gains checks. The extra `getNextStartedActivity()` after the second push is safe, because the first push's intent has already been consumed, so the next intent in the queue is the one from the second push. The `noDialog...` test keeps its own `waitFor(() -> true)` followed by `settle(1500)`, because it waits for an absence, which has no state to poll. That case is separate from the tab helper.

The comments need care. The helper's comment about the condition holding at once becomes false, so it is rewritten to describe what is now awaited. The index-order comment stays with the array. The class comment's description of the helper, exactly one fragment and its button showing, remains true.

@@ -67,15 +67,17 @@
     }
 
     private static void assertTab(MainActivity main, int which) {
-        // The condition holds at once, so this call only runs whatever waitFor does before it
-        // checks.
-        waitFor(() -> true);
         // The ids are in the same order as mFragments, from index 0 (orders) to index 3. For which
         // = 2, only fragment 2 may be visible and only the diary button may be selected.
         int[] buttons = { R.id.tabbutton_orders, R.id.tabbutton_schedule, R.id.tabbutton_diary, R.id.tabbutton_activites };
+        // A tab switch may settle only after the main looper has run, so the wait lasts until the
+        // wanted fragment is visible and its button is selected. The loop then checks that no
+        // other tab is showing as well.
+        waitFor(() -> main.mFragments[which].isVisible() && main.findViewById(buttons[which]).isSelected());
         for (int i = 0; i < 4; i++) {
-            assertEquals(i == which, main.mFragments[i].isVisible());
-            assertEquals(i == which, main.findViewById(buttons[i]).isSelected());
+            // The messages name the tab that is wrong.
+            assertEquals("fragment " + i + " visible", i == which, main.mFragments[i].isVisible());
+            assertEquals("tab button " + i + " selected", i == which, main.findViewById(buttons[i]).isSelected());
         }
     }
 
@@ -92,6 +94,12 @@
         assertTab(main, 2);
         click(main, R.id.tabbutton_activites);
         assertTab(main, 3);
+        // The schedule tab is reached by its own button too, and the orders tab can be shown
+        // again after it has been hidden.
+        click(main, R.id.tabbutton_schedule);
+        assertTab(main, 1);
+        click(main, R.id.tabbutton_orders);
+        assertTab(main, 0);
     }
 
     private static String text(android.view.View tab) {
@@ -147,6 +155,7 @@
         MainActivity main = controller.get();
         // The test starts from the diary tab, so a move to another tab can be seen.
         click(main, R.id.tabbutton_diary);
+        assertTab(main, 2);
 
         Bundle extras = new Bundle();
         // Action 10001 carries a payload whose JSON type picks the tab. Action 10002 carries a
@@ -171,8 +180,13 @@
         // type "2" selects tab 0.
         extras.putByteArray("payload", "{\"type\":\"2\"}".getBytes(StandardCharsets.UTF_8));
         new JKKPushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtras(extras));
+        // The second push starts the activity again and stores its own type.
+        Intent startedAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), startedAgain.getComponent().getClassName());
+        assertEquals("2", PreferenceUtil.getInstance().get("type"));
         controller.pause().resume();
         assertTab(main, 0);
+        assertEquals("", PreferenceUtil.getInstance().get("type"));
 
         Bundle cid = new Bundle();
         cid.putInt("action", 10002);
@@ -187,6 +201,8 @@
         newest(1, "");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get(), R.id.tabbutton_activites);
+        // Tab 3 must be showing first, or the orders tab below would prove nothing about the link.
+        assertTab(controller.get(), 3);
         // newIntent delivers the link to the running activity, which moves from tab 3 back to the
         // orders tab.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jkkb://main/order")));
